The clock-order report reads the system clock three times, not twice. The "stood still" check compares the first reading with a third one, while the "backwards" check uses the second. So the equality and ordering checks can judge different pairs of readings. A second reading that matches the first can still be reported as moving forward.

The same logic is copied across six methods, and the verdict can only be printed. That makes it impossible to check without capturing standard output.

Wanted: each report compares one pair of readings consistently. The verdict should also be obtainable as a value, both for a fresh sample and for any two given readings. The printed texts stay exactly as they are.

Each of the six reportClockOrder methods does the same thing. It stores a first reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the if condition, to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis a third time inside the else-if, to test whether the clock stood still. Anything else falls through to "Ok, time still moving forward".

The comment on reportClockOrder2 already admits the flaw: the comparisons use different readings. Exactly one message is printed, but the two comparisons are not about the same pair of values. So the three-way classification is not really a classification of anything.

A concrete case shows the cause. Suppose the three reads return 1000, 1000 and 1001. The if compares 1000 < 1000, which is false. The else-if reads again, gets 1001, and compares 1001 == 1000, which is also false. The method prints the forward message, even though the second reading equalled the first and "Time stood still!" was the honest answer.

A stranger case arises when the wall clock is adjusted between the second and third reads. With 1000, 1000 and 999, the method again prints the forward message. The only reading that moved, moved backwards. What the method reports depends on which read the adjustment happens to land between. It does not depend on a single observation.

The comment inside reportClockOrder1 explains why backward readings are possible at all. currentTimeMillis is wall time, not a monotonic counter. That is the whole point of these methods, so I do not want to switch to System.nanoTime. Doing so would make the first branch unreachable and turn the report into something else. The fix is to take exactly two readings, before and after, and compare that one pair for both conditions.

The second weakness is duplication and testability. The same eight-line body is pasted six times. The verdict goes straight to System.out, so checking it means redirecting standard output. Even then, the outcome depends on the real clock. No caller can ask "what would be printed for readings 1000 and 999" without arranging for the clock to misbehave.

So I want two pieces. The first is a pure classifier that takes two long readings and returns the message text. The second is a sampler that takes exactly two currentTimeMillis readings and hands them to the classifier. Each reportClockOrder method then becomes one line that prints what the sampler returns.

I make both helpers static, like the printHello methods already are, because neither needs an instance. The class has no instance state, and the classifier is a plain function of its arguments. Keeping the six reportClockOrder methods as instance methods with their existing names means nothing that calls them today has to change.

I considered two smaller alternatives. One was to hoist a local after variable into each of the six methods and leave the if/else-if/else in place. That fixes the triple read but keeps six copies that must stay aligned. It also still offers no way to get the verdict without printing. The other was to have reportClockOrder2 through 6 delegate to reportClockOrder1. That removes the copies, but it still hides the classification behind System.out. A function that returns the text covers both needs at once.

The three message strings move into private static final constants. The classifier returns them, and their text stays character for character what is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". System.out.println of the returned String produces exactly what the old println calls produced, including the line separator. Only the choice of message for a given sequence of clock behaviour changes, and that is the point of the task.

The order of tests inside the classifier mirrors the current code: after less than before first, then equality, then everything else as forward. With before 1000 and after 999, it returns the travelling message. With 1000 and 1000, it returns the still message. With 1000 and 1001, it returns the forward message. Revisiting the earlier examples, reads of 1000 then 1000 now print "Time stood still!" instead of the forward message. There is no third read, so a later adjustment can no longer flip the result.

Because the comparisons are direct less-than and equality tests on the two longs, with no subtraction, extreme values behave correctly. A test can pass Long.MIN_VALUE and Long.MAX_VALUE in either order without overflow concerns. The classifier never throws.

Several comments become false and need mending. The class header says no fields exist, and that the Date and the exception are the only values handed back to callers. The class will now hold constant message texts and return the message String, so the header has to say both. The Javadoc on reportClockOrder1 speaks of comparing a stored reading "with fresh ones", and the note on reportClockOrder2 explains the third read. Both are rewritten to describe a single pair. The inline note about wall-clock adjustments moves to the backward branch of the classifier, where it still applies.

A test should pin the classifier's three outcomes for 1000/999, 1000/1000 and 1000/1001. It should pin the case where after is below before by a large amount, and the Long extremes. For the sampler, a test can only assert that the result is one of the three texts, and in practice not the travelling one on a steady clock. For the reportClockOrder methods, capturing System.out should show exactly one of the three lines per call, unchanged in wording.

@@ -1,14 +1,21 @@
 /*
  * Gathers standalone methods that print a greeting, sample the system clock, create Date values,
- * run a ten-step empty loop, or raise a RuntimeException. No fields exist, so instances are
- * interchangeable and no call depends on an earlier one. Output goes only to standard output, and
- * the Date and exception are the only values handed back to callers.
+ * run a ten-step empty loop, or raise a RuntimeException. Only constant message texts are held,
+ * so instances are interchangeable and no call depends on an earlier one. Output goes only to
+ * standard output, and the Date, the clock-order message and the exception are the only values
+ * handed back to callers.
  */
 package com.norbetro.transport.module.timing12;
 
 import java.util.Date;
 
 public class ClockSampler {
+	private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+	private static final String STILL_MESSAGE = "Time stood still!";
+
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	/**
 	 * Prints Hello followed by the platform line separator through System.out, with the same
 	 * output for any argument array.
@@ -76,22 +83,12 @@
 	}
 
 	/**
-	 * Picks one of three messages by comparing a stored reading with fresh ones; for example with
-	 * before at 1000, a later read of 1000 prints Time stood still, and a read of 1001 falls to
-	 * the forward message.
+	 * Prints the message for the order of two back-to-back clock readings; for example with
+	 * before at 1000, a second read of 1000 prints Time stood still, and a read of 1001 prints
+	 * the forward message. Only two readings are taken, and each is compared once.
 	 */
 	public void reportClockOrder1() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// Printed only when the second reading is smaller than before, which can happen after
-			// a system clock adjustment because currentTimeMillis is wall time rather than a
-			// monotonic counter.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockOrder());
 	}
 
 	/**
@@ -145,30 +142,15 @@
 	}
 
 	/**
-	 * Because the else-if makes a third clock read, its comparison uses a later value than the
-	 * first condition, so at most one message is printed per call but the readings compared
-	 * differ.
+	 * Same as reportClockOrder1: one stored reading and one fresh reading are compared, so the
+	 * equality check and the ordering check always look at the same pair of values.
 	 */
 	public void reportClockOrder2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockOrder());
 	}
 
 	public void reportClockOrder3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockOrder());
 	}
 
 	public void spinLoop7() {
@@ -216,25 +198,11 @@
 	}
 
 	public void reportClockOrder4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockOrder());
 	}
 
 	public void reportClockOrder5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockOrder());
 	}
 
 	/**
@@ -266,20 +234,41 @@
 	}
 
 	public void reportClockOrder6() {
+		System.out.println(sampleClockOrder());
+	}
+
+	/**
+	 * Same as the other numbered currentDate methods, returning the current time as a new Date.
+	 */
+	public Date currentDate9() {
+		return new Date();
+	}
+
+	/**
+	 * Names the order of two clock readings taken one after the other: the backward message when
+	 * after is smaller than before, the still message when they are equal, and the forward
+	 * message otherwise. Each value is compared exactly once, so the result depends only on the
+	 * two readings passed in.
+	 */
+	public static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			// A smaller second reading can happen after a system clock adjustment because
+			// currentTimeMillis is wall time rather than a monotonic counter.
+			return BACKWARD_MESSAGE;
+		}
+		if (after == before) {
+			return STILL_MESSAGE;
+		}
+		return FORWARD_MESSAGE;
+	}
+
+	/**
+	 * Takes exactly two readings of System.currentTimeMillis and returns the message describing
+	 * their order, without printing anything.
+	 */
+	public static String sampleClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same as the other numbered currentDate methods, returning the current time as a new Date.
-	 */
-	public Date currentDate9() {
-		return new Date();
+		long after = System.currentTimeMillis();
+		return describeClockOrder(before, after);
 	}
 }
